On the subject analysis screen, the row of title chips does not follow the open page. When the user swipes to another page, or opens the screen on a later title, the highlighted chip can sit partly or fully outside the row, so nothing shows which title is open. The highlighted chip should be brought into view, centred where the row has room to scroll, both on opening and on every page change. Screen readers should also learn which chip is selected, since only colour marks it today. Moving the highlight should redraw only the chips whose look changes. Colours, titles and page order stay as they are.

The chip row and the pager are kept in step by index, but only the highlight takes part in that. `onPageSelected` sets `adapter.selName` to the title at the new position and calls `notifyDataSetChanged`, and nothing there touches the scroll position of `topRv`. The row therefore stays wherever the user last left it, even when the chip that has just turned purple lies past the edge.

The same gap exists at the start. `initTopView` computes `titles.indexOf(name)` and jumps the pager there with `vp.setCurrentItem(indexOf, false)`, while the row is laid out from its first chip. The comment on `addLists` says that `A_PLUS` gives five titles for `CHINESE` or `ENGLISH`, so a screen opened on the fifth one can show a row in which no visible chip is highlighted. Whether five chips overflow depends on the device width and the length of the titles, but on a narrow phone they probably do.

There is a second weakness in the same place. `convert` expresses selection only through the background colour and the text colour. A screen reader gets the chip text and no hint that one chip is the current one. Android views already have a selected state for this purpose, so setting `isSelected` on the item view in every bind is enough. It belongs on `holder.itemView` because the item click listener makes that view the probable focus target, and a view group passes the selected state on to its children anyway.

The way the highlight moves also matters once the row scrolls. A tap currently sets `selName`, calls `notifyDataSetChanged` and then moves the pager. That move lands in `onPageSelected`, which sets the same name and redraws every chip a second time. A full data set change also discards what the row knows about its items, which can cost a screen reader its focus on the chip just tapped. I want one step that moves the highlight, does nothing when the title is already highlighted, and rebinds only the old chip and the new one.

That step fits in the adapter as `select`, because the adapter owns `selName`. It looks up the previous title and the new title in `titles`, which the adapter is filled from, and calls `notifyItemChanged` for each index it finds. It returns whether anything changed, so the fragment can decide whether to scroll. `highlightChip` in the fragment combines this with the centring, and both the click listener and the page callback use it.

For the scrolling itself, the simplest option is `topRv.smoothScrollToPosition`. It only brings the target just inside the nearest edge, so the user sees the current chip but not the one after it, and cannot tell that more titles follow. Centring shows a neighbour on each side where there is room. A `LinearSmoothScroller` with `calculateDtToFit` overridden does this in one expression, and it also handles a target chip that is not laid out yet, which a plain `smoothScrollBy` computed from the chip's position could not.

The first display needs different handling. An animated scroll while the screen opens would be a distraction, and the pager itself jumps to its start page without animation. So `showStartChip` calls `scrollToPosition`, which makes sure the chip is part of the first layout, and then posts a small correction that reads the chip's real bounds and calls `scrollBy`. The correction has to be posted because no chip has a width while `initTopView` is running.

I cannot rely on `onPageSelected` for that first position. The page change callback is registered in `initListener`, and the jump to the start page happens in `initTopView`. If `initListener` runs after `initTopView`, as its role suggests, the notification for the jump has already gone out by then. Placing the chip explicitly next to `vp.setCurrentItem` avoids depending on that order.

With numbers, take a row 1080 pixels wide without padding, and a last chip that spans 1000 to 1240 in row coordinates. Today a swipe to that page colours the chip and leaves 160 of its 240 pixels cut off. With the new behaviour its centre is 1120 and the row's centre is 540, so `calculateDtToFit` yields -580, the distance by which the chip has to move, and the row scrolls forward by up to 580. If only 160 pixels of content remain, the scroll stops there, and the chip ends fully visible against the right edge instead of centred.

A tap shows the other difference. Suppose the chip at index 0 is highlighted and the user taps the chip at index 2. Today the whole row is rebound in the click listener and again in `onPageSelected`. In the new flow `highlightChip(2)` rebinds indexes 0 and 2, starts the scroll and returns true, and the pager moves. When `onPageSelected(2)` follows, `select` finds the title already highlighted and returns false, so there is no second rebind and no second scroll. A tap on the chip that is already selected still does nothing, since `highlightChip` returns false and the pager is left alone.

Changing single items brings in one side effect. `RecyclerView`'s default item animator cross-fades a changed item, whereas a full data set change switches the colours at once. The fade would make each chip flicker whenever the user changes pages, so I set `topRv.itemAnimator` to null. The titles are set once as a whole list here, so no insert or remove animation is lost that anyone would miss.

A `name` that matches no title gives -1 from `indexOf`. `scrollToPosition(-1)` is the same as having no target position, and `findViewByPosition(-1)` returns null, so the posted correction ends early. In `select`, a previous title that is not in `titles` also gives -1, and that index is skipped before `notifyItemChanged`. A row that fits on the screen, such as the two titles under `SE_ZONE` or the single `MATH` title, has nothing to scroll, so the centring has no visible effect there.

The public surface does not change. `AnalysItemFragment` creates this screen through `newInstance`, and the new functions are private to the fragment or live in its private adapter. Both colours in `convert` keep their values, so apart from the scrolling and the missing full redraw, a sighted user sees the same chips as before.

A UI test should open the `A_PLUS` and `CHINESE` combination on its last title in a narrow window, and check that the last chip is completely visible and has `isSelected` set while the others do not. It should then swipe back page by page and make the same check after each one, which also shows that a rebound chip loses its selected state. A further case should tap a partly visible chip and check that the pager reaches the same index, and that a second tap on that chip leaves both the row and the pager where they are.

@@ -3,7 +3,8 @@
  * are per-title analysis fragments. requestData reads subject, data type, student, selected name
  * and school year from the arguments. addLists then builds the title list, which both the chip
  * adapter and the page adapter share. Chips and pager are kept in step both ways: a chip click
- * moves the pager, and a page change updates the highlighted chip. The arguments must be read
+ * moves the pager, and a page change updates the highlighted chip. The row scrolls along, so that
+ * the highlighted chip is in view and centred where there is room. The arguments must be read
  * before initTopView, because the titles and the start page depend on them.
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.norvomex.base.framework.mvvm.scope.VMScope
@@ -56,12 +58,36 @@
              */
             var selName = ""
 
+            /**
+             * Moves the highlight to title and rebinds only the two chips whose look changes.
+             * Returns false, without any redraw, when title is already highlighted.
+             */
+            fun select(title: String): Boolean {
+                if (selName == title) {
+                    return false
+                }
+                val previous = titles.indexOf(selName)
+                val current = titles.indexOf(title)
+                selName = title
+                // The previous name may match no chip, for example when an unknown name was passed.
+                if (previous >= 0) {
+                    notifyItemChanged(previous)
+                }
+                if (current >= 0) {
+                    notifyItemChanged(current)
+                }
+                return true
+            }
+
             override fun convert(holder: BaseViewHolder, item: String) {
                 val view = holder.getView<MovingRoundTextView>(R.id.mrtv)
+                val selected = selName == item
                 view.text = item
-                // Every bind sets both background and text color, so recycled views never keep the
-                // look of a previously selected chip.
-                if (selName == item) {
+                // Lets screen readers announce the current chip, which color alone cannot do.
+                holder.itemView.isSelected = selected
+                // Every bind sets selected state, background and text color, so recycled views
+                // never keep the look of a previously selected chip.
+                if (selected) {
                     view.delegate.setBackgroundColor(ResUtil.getColor(R.color.color734FB3))
                     holder.setTextColor(R.id.mrtv, ResUtil.getColor(R.color.white))
                 } else {
@@ -166,6 +192,9 @@
         addLists()
         with(mDataBinding) {
             topRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Chips are rebound one by one when the highlight moves; the default animator would
+            // cross-fade each of them, which looks like flicker.
+            topRv.itemAnimator = null
             topRv.adapter = adapter
             adapter.selName = name
             adapter.setList(titles)
@@ -177,31 +206,80 @@
             // scrolling through the pages in between.
             val indexOf = titles.indexOf(name)
             vp.setCurrentItem(indexOf, false)
+            // The page callback is not registered yet, so the row has to be placed here as well.
+            showStartChip(indexOf)
         }
     }
 
     private fun initListener() {
         with(mDataBinding) {
             adapter.setOnItemClickListener { _, _, i ->
-                val item = adapter.getItem(i)
                 // Taps on the chip that is already selected are ignored; otherwise the chip is
                 // highlighted and the pager moves to the same index.
-                if (adapter.selName != item) {
-                    adapter.selName = item
-                    adapter.notifyDataSetChanged()
+                if (highlightChip(i)) {
                     vp.setCurrentItem(i, false)
                 }
             }
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Swipes and programmatic moves both land here and keep the highlight in line with
-                // the page; after a chip click this sets the same selName again and redraws a
-                // second time.
+                // Swipes and programmatic moves both land here and keep the highlight and the row
+                // in line with the page; after a chip click the chip is already highlighted, so
+                // this neither redraws nor scrolls again.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    adapter.selName = adapter.getItem(position)
-                    adapter.notifyDataSetChanged()
+                    highlightChip(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Highlights the chip at position and scrolls the row to it. Returns false, leaving the row
+     * where it is, when that chip is already highlighted.
+     */
+    private fun highlightChip(position: Int): Boolean {
+        val changed = adapter.select(adapter.getItem(position))
+        if (changed) {
+            centerChip(position)
+        }
+        return changed
+    }
+
+    /**
+     * Places the row for the start page without animation. The chip's bounds are only known after
+     * the first layout, so the centring is posted; a position of -1 leaves the row at its start.
+     */
+    private fun showStartChip(position: Int) {
+        with(mDataBinding) {
+            topRv.scrollToPosition(position)
+            topRv.post {
+                val chip = topRv.layoutManager?.findViewByPosition(position) ?: return@post
+                val rowCenter = (topRv.paddingLeft + topRv.width - topRv.paddingRight) / 2
+                val chipCenter = (chip.left + chip.right) / 2
+                topRv.scrollBy(chipCenter - rowCenter, 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the chip at position is in the middle of the row. Chips near either
+     * end stop earlier, because the row cannot scroll past its content.
+     */
+    private fun centerChip(position: Int) {
+        with(mDataBinding) {
+            val scroller = object : LinearSmoothScroller(topRv.context) {
+                // Distance the chip has to move for its center to meet the center of the row.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            topRv.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
